Every container's vision location and align edge is fixed inside the location config, so a device that needs one bar on the other side or aligned to another edge has to copy the whole class. Callers building the config should be able to change the placement of individual containers while all the others keep today's defaults, and the config should stay chainable.

ContainerLocationConfig.initLocation hard-codes seven initVisionLocation calls. The tab bar, fast function bar, effect bar and function bar go to SCREEN_HORIZONTAL_LEFT. Footer, indicator and pro menu go to SCREEN_HORIZONTAL_RIGHT. Only the tab bar aligns BOTTOM and only the indicator aligns TOP. The only hook a caller gets today is setContainerOffsetInfo, which picks the offset initializer and returns this for chaining. The device adapter builds the config with new Config.ContainerLocationConfig() and then chooses between full-screen and pad offsets, but it has no way to say "keep everything, but put this bar elsewhere". The only route to one different placement is a subclass or a copy of initLocation.

I want one more chainable setter that takes a Location plus a vision location and an align edge. Passing null for either of the last two keeps that part's default, so a caller can change only the edge. A null location is logged and ignored, following the file's usual error handling. The overrides live in two maps keyed by Location. initLocation then goes through a private helper that looks up both maps and falls back to the hard-coded default.

Calling initVisionLocation a second time after the defaults would be shorter. But that relies on BaseContainerLocation letting a later call replace an earlier one, which I would still have to check. Resolving the value before the single call avoids depending on that. I also keep the seven defaults literally in initLocation, so the defaults still read as a table. Overriding initVisionLocation itself would hide the substitution inside an inherited method whose visibility I have not confirmed.

Some edge cases matter. Overrides apply only to the seven containers initLocation handles; an override for any other Location is stored but never used. Overrides are read each time init or initLocation runs, so setting one after init has no effect until init runs again. The offset initializer still runs after locations and computes offsets the same way. Moving a bar to the other side does not adjust its offsets, so a caller that moves a bar probably also needs matching offsets. The class comment still holds, and I mark the initLocation comment as describing defaults.

Take TAB_BAR with no overrides. It is placed at SCREEN_HORIZONTAL_LEFT with BOTTOM before and after the change, and the same holds for every other container. That keeps the existing caller's behaviour identical. With overrideVisionLocation(Location.TAB_BAR, null, UiSkeleton.AlignEdge.CENTER), the tab bar becomes SCREEN_HORIZONTAL_LEFT with CENTER. With overrideVisionLocation(Location.FOOTER_BAR, UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT, null), the footer moves left and keeps CENTER. A test should pin down four things: the unchanged defaults with no overrides, an edge-only override, a location-only override, and that a null location leaves the other placements untouched.

@@ -23,6 +23,7 @@
 import com.hihonor.camera2.utils.CustomConfigurationUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -569,6 +570,13 @@
          */
         private UiSkeleton.InfoInit<TahFullUiData> containerOffsetInfo;
 
+        /**
+         * Optional per-container placements that replace the defaults chosen in initLocation.
+         */
+        private final Map<Location, UiSkeleton.VisionLocation> visionLocationOverrides = new HashMap<>();
+
+        private final Map<Location, UiSkeleton.AlignEdge> alignEdgeOverrides = new HashMap<>();
+
         @Override
         public void init(TahFullUiData data) {
             if (data == null) {
@@ -589,23 +597,51 @@
                 Logger.e(TAG, "initLocation: input information error");
                 return;
             }
-            // The tab bar, fast function bar, effect bar and function bar go to the left screen
-            // location, while footer, indicator and pro menu go to the right. Only the tab bar
-            // aligns to the bottom and only the indicator to the top; the rest center.
-            initVisionLocation(Location.TAB_BAR,
+            // Defaults, unless overridden: the tab bar, fast function bar, effect bar and function
+            // bar go to the left screen location, while footer, indicator and pro menu go to the
+            // right. Only the tab bar aligns to the bottom and only the indicator to the top; the
+            // rest center.
+            applyVisionLocation(Location.TAB_BAR,
                     UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT, UiSkeleton.AlignEdge.BOTTOM, data);
-            initVisionLocation(Location.FAST_FUNCTION_BAR,
+            applyVisionLocation(Location.FAST_FUNCTION_BAR,
                     UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT, UiSkeleton.AlignEdge.CENTER, data);
-            initVisionLocation(Location.EFFECT_BAR,
+            applyVisionLocation(Location.EFFECT_BAR,
                     UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT, UiSkeleton.AlignEdge.CENTER, data);
-            initVisionLocation(Location.FOOTER_BAR,
+            applyVisionLocation(Location.FOOTER_BAR,
                     UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT, UiSkeleton.AlignEdge.CENTER, data);
-            initVisionLocation(Location.INDICATOR_BAR,
+            applyVisionLocation(Location.INDICATOR_BAR,
                     UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT, UiSkeleton.AlignEdge.TOP, data);
-            initVisionLocation(Location.PRO_MENU_BAR,
+            applyVisionLocation(Location.PRO_MENU_BAR,
                     UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_RIGHT, UiSkeleton.AlignEdge.CENTER, data);
-            initVisionLocation(Location.FUNCTION_BAR,
+            applyVisionLocation(Location.FUNCTION_BAR,
                     UiSkeleton.VisionLocation.SCREEN_HORIZONTAL_LEFT, UiSkeleton.AlignEdge.CENTER, data);
+        }
+
+        /**
+         * override the vision location and align edge of one container.
+         *
+         * @param location container location
+         * @param visionLocation vision location to use, or null to keep the default
+         * @param alignEdge align edge to use, or null to keep the default
+         * @return ContainerLocationConfig
+         */
+        public ContainerLocationConfig overrideVisionLocation(Location location,
+            UiSkeleton.VisionLocation visionLocation, UiSkeleton.AlignEdge alignEdge) {
+            if (location == null) {
+                Logger.e(TAG, "overrideVisionLocation: input information error");
+                return this;
+            }
+            visionLocationOverrides.put(location, visionLocation);
+            alignEdgeOverrides.put(location, alignEdge);
+            return this;
+        }
+
+        private void applyVisionLocation(Location location, UiSkeleton.VisionLocation defaultVisionLocation,
+            UiSkeleton.AlignEdge defaultAlignEdge, TahFullUiData data) {
+            UiSkeleton.VisionLocation visionLocation = visionLocationOverrides.get(location);
+            UiSkeleton.AlignEdge alignEdge = alignEdgeOverrides.get(location);
+            initVisionLocation(location, visionLocation != null ? visionLocation : defaultVisionLocation,
+                    alignEdge != null ? alignEdge : defaultAlignEdge, data);
         }
 
         /**
